The starter room asks for its table before the cooking station, the workbench and the bed. Features that do not fit are skipped silently and earlier ones claim space first, so a table that lands badly can cost the player something they need, while the table itself is only furniture. Make the table the last thing placed, so it takes whatever space is left. The stairs, chest, closet, cooking station, workbench and bed should keep their present order and placement rules. The placement priority should also be easy to read from the code.

The starter room is furnished by one method, which sends a series of placement requests to the same map.tileReservation. Its own comment states the rules: no result is checked, a feature that does not fit is skipped silently, and earlier features claim space before later ones. Under those rules the order of the requests is a priority list, whether or not anyone meant it as one. The stairs are deliberately first so that they get the centre, but the rest of the order doesn't show the same care.

The present order is stairs, chest, closet, table, cooking station, workbench, bed. The table is the odd one out. It asks for the west edge, and it asks before either station has asked for the north edge. The west and north edges meet in a corner, so a table placed high on the west side can hold tiles that a station could have used. The workbench is the most exposed, because it also has to fit around the cooking station on the same edge. If it finds no space, nothing reports it, and the player starts without a workbench while the room still has a table.

The header describes a 13 by 9 room, so the space isn't desperately tight and the bad case probably doesn't come up in most layouts. The walkway is determined before any furniture, though, and it presumably uses up some of the floor as well. How often a station is really lost depends on how the edge locations choose their tiles, which still has to be checked. The ordering is wrong either way: the least useful item shouldn't be able to displace a more useful one.

The remedy is to move the table to the end and leave the relative order of everything else alone. I considered checking the result of each request and retrying at another edge, but this code doesn't use any result of applyTo, and a retry would add placement policy that nobody needs yet. Giving the table a different edge or extra padding would only move the conflict. Placing it last settles the matter with the rule the reservation already follows.

Moving one block inside a long method would fix today's order but leave it easy to break again, since the priority is spread over a run of similar builder chains. I would rather have _apply list the placements one per line, with the explanation of silent skipping directly above them, and give each group its own small private method. The cooking station and the workbench make identical requests apart from the feature name: north edge, east padding 1, west padding 1. They can share one method that takes the name, which also keeps their padding from drifting apart.

Take a layout where the table's west edge spot reaches into the north-west corner. Today "table2x4_1" is reserved fourth, then "cooking_station_north" takes a place on what remains of the north edge, and "workbench_station_north" gets the leftovers or is dropped. With the new order the two stations are reserved fourth and fifth, the bed sixth, and the table seventh. If the corner is now taken, the table either finds another spot on the west edge or is the one that gets skipped, which is the loss I would choose.

In a layout where everything fits without contention, the same seven features are requested with the same names, edges and padding, so the room should be furnished as completely as before. Exact positions may still differ. If placement draws on a random source, the changed sequence probably gives a different arrangement for the same seed. That is an acceptable consequence of the reordering, but anyone comparing generated maps should expect it. The chest and the closet stay ahead of the stations, because the starter loot matters at least as much and nothing here argues for moving it.

Nothing outside the class has to follow. DungeonModule registers the decorator with a plain new Starter_Room(), and the constructor is untouched, as is the signature of _apply. The helpers are private, and I give them names with Starter in them to keep clear of anything the base class might define. The comments need care, though: the note about order belongs beside the list of calls, and the header should say that placement order is the order of importance and that the table comes last.

A useful test would generate the room with a reservation in which the north edge has just enough free space for both stations and the table could intrude on it. It should assert that both stations and the bed are present, and accept a missing table. A second case with ample space should find all seven features, guarding against one being lost in the regrouping. I would also pin the request order itself, if the reservation allows it to be observed, because that order is what carries the priority.

@@ -1,7 +1,8 @@
 /*
  * Furnishes a 13 by 9 starting room with the main down stairs, a starter chest and closet, a
  * table, cooking and workbench stations, and a bed. After the walkway is determined, each feature
- * is placed once, either at a fixed edge or at the exact centre.
+ * is placed once, either at a fixed edge or at the exact centre. The order of placement is the
+ * order of importance: the table comes last, so it cannot take space from a station or the bed.
  */
 package modules.dungeon.roomDecorators.dungeon;
 
@@ -32,23 +33,31 @@
     public void _apply(MapGenContext map, MapRoom room, Params params) { 
         var roomWalkwayCalculator = new RoomWalkwayCalculator();
         roomWalkwayCalculator.determineWalkway(map, room.mapArea());
-        placeOtherFurniture(map, room);
+        // All requests go to the same map.tileReservation and no result is checked. A feature that
+        // does not fit is skipped silently, and earlier features claim space before later ones, so
+        // the order below is the order of importance.
+        placeStarterStairs(map, room);
+        placeStarterLoot(map, room);
+        placeStarterStation(map, room, "cooking_station_north");
+        placeStarterStation(map, room, "workbench_station_north");
+        placeStarterBed(map, room);
+        placeStarterTable(map, room);
     }
 
-    /**
-     * All requests go to the same map.tileReservation and no result is checked. A feature that
-     * does not fit is skipped silently, and earlier features claim space before later ones; the
-     * stairs go first so they get the centre.
-     */
-    private void placeOtherFurniture(MapGenContext map, MapRoom mapRoom) {
+    /** The stairs go before all other features so they get the centre. */
+    private void placeStarterStairs(MapGenContext map, MapRoom mapRoom) {
         PlacementRequest
             .placeFeature("main_stairs_down")
             .atLocation(PlacementLocation.ExactCenter)
             .withNorthPadding(1)
             .applyTo(map.tileReservation, mapRoom);
+    }
 
-        // Lootable features take a feature name and a loot table name: starter_chest here and
-        // starter_closet below.
+    /**
+     * Lootable features take a feature name and a loot table name: starter_chest for the chest
+     * and starter_closet for the cupboard.
+     */
+    private void placeStarterLoot(MapGenContext map, MapRoom mapRoom) {
         PlacementRequest
             .placeLootableFeature("chest_1_west", "starter_chest")
             .atLocation(PlacementLocation.WestEdge)
@@ -59,27 +68,33 @@
             .atLocation(PlacementLocation.EastEdge)
             .withNorthPadding(1)
             .applyTo(map.tileReservation, mapRoom);
+    }
+
+    /**
+     * Every station asks for the north edge with east and west padding, so a station placed
+     * later must fit around the ones placed before it.
+     */
+    private void placeStarterStation(MapGenContext map, MapRoom mapRoom, String featureName) {
         PlacementRequest
-            .placeFeature("table2x4_1")
-            .atLocation(PlacementLocation.WestEdge)
-            .applyTo(map.tileReservation, mapRoom);
-        // The cooking station and the workbench both ask for the north edge with east and west
-        // padding. The workbench comes second, so it must fit around the cooking station.
-        PlacementRequest
-            .placeFeature("cooking_station_north")
+            .placeFeature(featureName)
             .atLocation(PlacementLocation.NorthEdge)
             .withEastPadding(1)
             .withWestPadding(1)
             .applyTo(map.tileReservation, mapRoom);
-        PlacementRequest
-            .placeFeature("workbench_station_north")
-            .atLocation(PlacementLocation.NorthEdge)
-            .withEastPadding(1)
-            .withWestPadding(1)
-            .applyTo(map.tileReservation, mapRoom);
+    }
+
+    private void placeStarterBed(MapGenContext map, MapRoom mapRoom) {
         PlacementRequest
             .placeFeature("bed_1_north")
             .atLocation(PlacementLocation.EastEdge)
             .applyTo(map.tileReservation, mapRoom);
     }
+
+    /** The table is only furniture, so it takes what space is left or is skipped. */
+    private void placeStarterTable(MapGenContext map, MapRoom mapRoom) {
+        PlacementRequest
+            .placeFeature("table2x4_1")
+            .atLocation(PlacementLocation.WestEdge)
+            .applyTo(map.tileReservation, mapRoom);
+    }
 }
